When the watch history has no entries, the history view shows only its icon beside a blank strip, so the viewer cannot tell an empty history from one that is still loading or failed to load. Screens should be able to supply a short message that appears in the view when there is nothing to list.

The message must not appear before history has first been handed over, and it must go away or come back as entries arrive or are removed. Screens that supply no message should look exactly as they do now.

The view builds its list around a VideoHistoryAdapter created from an empty ArrayList, sets that on mVideos, finds the icon and adds the inflated tree. From then on its content depends on what setHistroyData passes to adapter.notifyData. Nothing in that path looks at whether there is anything to show. An empty history therefore gives an icon and a list with no rows, which looks the same as the view just after construction, when nobody has delivered any history.

What is missing is a piece of text with a condition attached. The wording has to come from the screen, because this class has no business choosing a message or a language. So I want a setter that takes a CharSequence, with no text as the default. With no text the view must stay as it is, which means the message view is GONE and takes no part in measuring the frame.

The message could live in the inflated layout, but that layout is a separate resource, and the change would then span two files for something the frame can do by itself. This class is already a FrameLayout with the inflated tree as a child, so a TextView added after that tree is drawn on top of it. I give it wrap-content size and centre gravity. It has no click listener and I do not make it clickable, so it should not take touches from the icon or the list.

The condition needs two facts. The first is whether any history has been handed over. The adapter starts empty, so a count of zero alone would put "nothing watched yet" on screen while the data is still being fetched. A boolean, historyPushed, which becomes true at the end of the setHistroyData path, separates the two cases. The second fact is whether there are rows now, and for that I ask the adapter through getItemCount.

I considered testing the list given to setHistroyData instead. That is less reliable: I would have to decide what null means, and if the adapter ignores a null list and keeps its old rows, the message would lie across them. Counting what the adapter actually holds gives the right answer whichever way notifyData treats null. It does assume the adapter reports one item per history entry, with no permanent header or footer. That is probably so, but it should be checked in VideoHistoryAdapter before this goes in.

Asking only after setHistroyData is not quite enough either. The adapter is a field of the view, and a screen that removes a single entry may well do it on the adapter directly. If the last row goes that way, the message should appear without another push. So I register an AdapterDataObserver that re-evaluates the condition on a full change, on inserted ranges and on removed ranges. Moves and content changes cannot alter whether the count is zero, so they need no handling. I keep the direct call in setHistroyData as well, because a push might leave the adapter silent, for instance if it does nothing for a null list.

Order matters in initView. The adapter exists before the tree is added, so the observer can be registered right after addView(view). The applySkin call further down probably notifies the adapter, which would run the observer during construction. By then emptyText has been created, and historyPushed is still false, so the result is simply GONE again. The TextView has to be assigned before the observer is registered, and it is.

Take a screen that sets the text "No history yet" and then pushes an empty list. Under the present lines there is nowhere to put the text, and the push leaves a blank strip. Under the new lines, setting the text leaves the view GONE because historyPushed is false. The push then sets the flag, getItemCount gives 0, and the message becomes VISIBLE. If the same screen later pushes three entries, the count is 3 and the message goes back to GONE.

The calls can also come the other way round. If the empty list is pushed first, the flag is true and the count is 0, but the text is empty, so the view stays GONE. Setting the message afterwards runs the same check and shows it at once. Passing null later hides it, since TextView turns null into empty text and TextUtils.isEmpty catches that. A screen never has to care about the order of its calls.

Styling I leave to the screen. The TextView takes its colour and size from the theme, and I cannot say that those suit every skin. Making emptyText a public field, as deleteListener beside it already is, lets a screen set a colour or padding without this class growing a setter for each attribute. A very long message could reach across the icon, since the text is centred over the whole frame, so the text should be short, as the task says.

A test should pin down the states that differ: text set but nothing pushed stays GONE; text set and an empty push gives VISIBLE; a push with rows gives GONE; and removing the last row through the adapter, with the matching notification, gives VISIBLE again. One more case should push an empty list with no text and expect GONE, because that is the promise to every screen that does not use the feature. The header comment should also mention the message, since it describes how callers feed this view.

@@ -3,17 +3,21 @@
  * gives the list a horizontal CatchLinearLayoutManager and a VideoHistoryAdapter that starts
  * empty, and adds the inflated tree as this frame's child. Callers then push rows through
  * setHistroyData and attach the item and icon listeners through the two setters, which also store
- * each listener in a field.
+ * each listener in a field. A screen may also give a message through setEmptyText; it is shown
+ * over the list while the adapter has no rows, but not before the first setHistroyData call.
  */
 package com.raldebex.player.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,12 @@
   public ImageView iconHistory;
   public VideoItemListener videoListener;
   public OnClickListener deleteListener;
+  // Lies over the list and stays hidden until setEmptyText gives it a message. Public so that a
+  // screen can style it.
+  public TextView emptyText;
+  // True once setHistroyData has run. Before that the list is empty only because no history has
+  // been handed over yet.
+  private boolean historyPushed;
 
   public HistoryLayout(@NonNull Context context,@Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +72,8 @@
     mVideos.setAdapter(adapter);
     iconHistory = view.findViewById(R.id.ivHistory);
     addView(view);
+    // Added after the tree so that the message is drawn on top of it.
+    initEmptyText(context);
     if (videoListener != null)adapter.setOnVideoFileListener(videoListener);
     if (deleteListener != null) iconHistory.setOnClickListener(deleteListener);
     applySkin();
@@ -90,6 +102,49 @@
     // the new data does not keep an earlier offset or hidden state.
     resetChildPositions();
     adapter.notifyData(data);
+    historyPushed = true;
+    updateEmptyText();
+  }
+
+  /**
+   * Sets the message shown while the history has no entries. Null or an empty text, which is the
+   * default, shows nothing. It may be called before or after setHistroyData.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyText.setText(text);
+    updateEmptyText();
+  }
+
+  private void initEmptyText(Context context) {
+    emptyText = new TextView(context);
+    emptyText.setGravity(Gravity.CENTER);
+    emptyText.setVisibility(View.GONE);
+    addView(emptyText, new LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // Rows can also come and go on the adapter itself, without a new setHistroyData call.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyText();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyText();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyText();
+      }
+    });
+  }
+
+  private void updateEmptyText() {
+    boolean show = historyPushed
+        && !TextUtils.isEmpty(emptyText.getText())
+        && adapter.getItemCount() == 0;
+    emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public void setOnDeleteHistory(OnClickListener listener) {
